Unbinding the settings screen leaves listeners attached to its views. unbind nulls the fragment's view fields, but the rows and switches keep whatever click and checked-change listeners the fragment probably set on them. The old view tree can therefore keep the fragment reachable. A late click or a switch toggled during state restore could also reach a fragment whose fields are already null. Unbinding should fully disconnect the clickable rows and both switches from the fragment before their references are cleared. It should keep the existing one-shot behaviour and its "Bindings already cleared." error.

Today the constructor looks up every bound view with Utils.findRequiredView or Utils.findRequiredViewAsType and stores it on the SettingsFragment fields. unbind grabs the target and throws IllegalStateException("Bindings already cleared.") if it is already null. It then sets this.target to null and nulls every fragment field one by one. That is the whole of the binding's cleanup: it forgets the views, but it never touches the views themselves.

The rows on this screen are things like check update, clear cache, about, logout, my messages, recommendation tuning, the user blacklist and tag shield management. They are plain View references, which strongly suggests they are used as click targets. The two SwitchCompat fields are almost certainly used through checked-change listeners. Those listeners are probably installed by the fragment, and they are probably anonymous or lambda instances that capture the fragment. After unbind the fragment drops its pointers to the views, but each view still points back to the fragment through its listener.

That has two consequences. The destroyed view tree keeps the fragment reachable for as long as anything holds the tree. A callback that arrives after unbind runs against a fragment whose fields are now null. A posted performClick or a switch whose checked state is restored would be such a callback. Suppose a handler touches cacheSizeView after unbind. Today it gets null and crashes. Once listeners are detached at unbind time, that callback never reaches the fragment at all.

I want the binding to own this, because the binding is the one place that knows exactly which views it handed out. I will give the binding its own private references to the eight clickable rows and the two switches, captured at the end of the constructor right after the lookups. This mirrors how ButterKnife itself keeps view references for listener-bearing bindings.

Those references have to live in the binding rather than be read back from the fragment. unbind nulls the fragment fields in the same method, and the fragment could in principle reassign a field in between. With the binding's own references, detaching does not depend on the state of the target.

In unbind the order becomes: run the existing null check, then clear this.target, then detach listeners from the binding's references. For rows that means setOnClickListener(null). For the switches it means setOnCheckedChangeListener(null), which SwitchCompat inherits from CompoundButton. After that the existing block nulls the fragment fields unchanged, and finally the binding's own references are nulled too, so the binding doesn't pin the tree either.

Because the target check still comes first, a second unbind call still throws the same IllegalStateException. It never reaches a listener call on an already-nulled reference. cacheSizeView stays out of the detach step. It is bound as a TextView that displays the cache size and is not a click target the way the rows are, so it is only nulled as before.

I considered the alternative of calling setOnClickListener(null) directly on target fields inside the existing nulling block. It would need each line ordered carefully before the matching null assignment. It would also silently depend on the fragment never having replaced a field. The separate references are a little more state but make the order obvious.

The header comment says the binding fills fields and "clears them again in unbind". It has to mention the listener detaching, or it would understate what unbind now does.

A test should bind a fragment against a layout containing all the ids and set a click listener on, say, settings_about and a checked-change listener on settings_night_mode. It should then call unbind. After that, performClick on the about row and toggling the night switch must not invoke the fragment's handlers, and all fragment view fields must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A layout missing an id must still fail in the constructor with the quoted field name, since the lookups themselves are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills every @BindView field of SettingsFragment from the inflated layout and clears them again
- * in unbind. findRequiredView throws when an id is missing from the layout, and the quoted field
+ * in unbind. Before clearing, unbind also detaches the click listeners of the setting rows and the
+ * checked-change listeners of the switches, so the destroyed views no longer call into the
+ * fragment. findRequiredView throws when an id is missing from the layout, and the quoted field
  * name is used in that error message. The AsType variants also check the view's class.
  */
 package com.telvedex.mindlib.fragment.settings;
@@ -19,6 +21,19 @@
 
 public class SettingsFragment_ViewBinding implements Unbinder {
     private SettingsFragment target;
+
+    // Own references to the views that carry listeners, so unbind can detach them no matter what
+    // the fragment has done with its fields in the meantime.
+    private View viewCheckUpdate;
+    private View viewClearCache;
+    private View viewAbout;
+    private View viewLogout;
+    private View viewMessageSetting;
+    private View viewRecSetting;
+    private View viewUserBlackList;
+    private View viewTagShieldManage;
+    private SwitchCompat switchNotification;
+    private SwitchCompat switchNightTheme;
 
     @UiThread
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
@@ -44,6 +59,18 @@
 
         // 屏蔽 标签管理
         target.tagShieldManageView =  Utils.findRequiredView(source, R.id.settings_tag_shield_manage, "field 'tagShieldManageView'");
+
+        // Keep the listener-bearing views for unbind.
+        viewCheckUpdate = target.checkUpdateView;
+        viewClearCache = target.clearCacheView;
+        viewAbout = target.aboutView;
+        viewLogout = target.logoutView;
+        viewMessageSetting = target.messageSettingView;
+        viewRecSetting = target.recSettingView;
+        viewUserBlackList = target.userBlackListView;
+        viewTagShieldManage = target.tagShieldManageView;
+        switchNotification = target.notificationSwitch;
+        switchNightTheme = target.nightThemeSwitch;
     }
 
     @Override
@@ -54,6 +81,19 @@
         // IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach listeners first so a late click or a restored switch state cannot reach the
+        // fragment once its view fields are null.
+        viewCheckUpdate.setOnClickListener(null);
+        viewClearCache.setOnClickListener(null);
+        viewAbout.setOnClickListener(null);
+        viewLogout.setOnClickListener(null);
+        viewMessageSetting.setOnClickListener(null);
+        viewRecSetting.setOnClickListener(null);
+        viewUserBlackList.setOnClickListener(null);
+        viewTagShieldManage.setOnClickListener(null);
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNightTheme.setOnCheckedChangeListener(null);
 
         // Nulls each view reference so the fragment stops holding the destroyed view tree.
         target.checkUpdateView = null;
@@ -72,5 +112,17 @@
         // 屏蔽配置 标签
         target.tagShieldManageView = null;
 
+        // Drop the binding's own references as well.
+        viewCheckUpdate = null;
+        viewClearCache = null;
+        viewAbout = null;
+        viewLogout = null;
+        viewMessageSetting = null;
+        viewRecSetting = null;
+        viewUserBlackList = null;
+        viewTagShieldManage = null;
+        switchNotification = null;
+        switchNightTheme = null;
+
     }
 }
